The interview list does not cope well when an item arrives without some of its optional fields. If an item has no welfare icons, its row keeps whatever welfare images the recycled row showed for an earlier job, so a job can appear to offer bonuses or meals it never listed. If apply_status is missing, binding the row crashes the list. If the distance unit is missing, the distance reads like "3null". Each of these rows should instead render cleanly: all welfare icons gray, no status badge, and the bare distance.

The adapter binds each interview row in getView. Placeholder items, the ones with a null resume_id, get the loading layout. Every other item gets its texts, six welfare icons, a status badge and a logo. Rows are recycled: a new view is inflated only when the list passes in null. So any property that getView does not set on every bind keeps the value from the last item the row showed. The existing comment near the inflate call already warns about this.

The welfare icons are the clearest case. The whole icon block sits inside `if (joblistitem.icons != null)`. When icons is null nothing is set, and a comment right there admits that a recycled row keeps its earlier images. Take a row that first showed an item whose is_bonus was non-empty, so bonusIcon carries ic_welfare_bonus. If it is later rebound to an item with icons == null, the coloured bonus icon stays. The job then claims a welfare it never listed. A freshly inflated row shows whatever the layout defines instead. So the same item looks different depending on scroll history, which is wrong on its face.

The fix I want is to treat a missing icons object as "every flag absent". All six icons then get their gray drawable. The rule for a single flag already exists: TextUtils.isEmpty on the flag picks gray, otherwise coloured. A null icons object should simply feed null into that same rule. That turns the current six if/else blocks, repeated once per icon, into six calls to one small private static helper. The helper takes the ImageView, the flag, and the coloured and gray resource ids. The caller passes `hasIcons ? joblistitem.icons.is_bonus : null` and so on. I type the flag parameter as CharSequence because that is what TextUtils.isEmpty accepts. It works whether the bean declares these fields as String or anything else that is a CharSequence. I considered keeping the inline blocks and adding an else branch that sets six gray drawables. That duplicates every resource pairing a second time, and the two copies could drift apart. One helper keeps each coloured/gray pair written once.

The second problem is apply_status. The current chain calls `joblistitem.apply_status.equals("2")` and so on. The comment above it states that a null apply_status throws. A single item without a status therefore takes down the whole list with a NullPointerException. The comment already says what the unknown-value policy is: values outside 0, 2, 3 and 4 hide the badge, just as 0 does. A missing status fits that policy naturally. Flipping each comparison to `"2".equals(joblistitem.apply_status)` makes null fall through every branch into the final else. That else hides the badge. Known values behave exactly as before: "2" still shows the interview badge with bg_status_interview, "3" the cancelled one, "4" the given-up one, and "0" still hides. The badge is still made visible first, so recycling keeps working as it does now. I only need to rewrite the comment so it stops saying null throws.

Third, the distance. It is built as `String.valueOf(joblistitem.dist)` followed by `append(joblistitem.dist_unit)`. StringBuilder.append with a null reference appends the four characters "null". So dist 3 with dist_unit null shows "3null". With unit "km" it still shows "3km", which is what the comment promises. I want a missing unit to add nothing. Building the StringBuilder first and appending the unit only when it is non-null does that. It avoids assuming the exact declared type of dist_unit, since the null check and append work for any reference type. The current one-liner stays equivalent for every non-null unit.

I deliberately leave head_count and dist themselves alone. Both go through String.valueOf, and I do not know for certain whether they are primitives or boxed values. A null check on a primitive field would not compile. Also, a missing head count or distance is not something the bean's other code obviously allows. The plain setText calls for job_title, company_title and the rest are already safe: TextView.setText(null) shows empty text, and every bind sets them, so nothing stale can survive. The logo goes through the activity's image loader on every bind as before. I am not touching the placeholder branch either. Its repeated refresh on each bind is a separate concern from malformed items.

Several comments have to change alongside the code. The comment claiming a recycled row keeps its earlier images when icons is null becomes false, so it turns into a statement that null icons means all gray. The comment about apply_status needing to be non-null goes. The distance comment gains a sentence about a missing unit. The class header describes what non-placeholder rows show. It is the natural place to state once that missing optional fields render as gray icons, no badge, and a bare distance, rather than stale or broken content.

Nothing outside the adapter is affected. The constructor signature is unchanged, so the activity still constructs it with itself as both the activity and the context. The click listener still receives the adapter, the item and the position, and it reaches the activity through the adapter's field. The new helper is private and static, so no other class can come to depend on it. No resource ids, texts or badge backgrounds change.

For tests, the cases worth pinning down are about recycling. First bind a row to an item whose icons has every flag set. Then rebind the same view to an item whose icons is null, and check that all six ImageViews now carry their gray drawables. A second case binds an item whose apply_status is null. It should return a view with the status badge GONE rather than throwing. A third checks that dist 3 with dist_unit null yields "3", and dist 3 with "km" still yields "3km".

Regression cases should also hold. "2", "3" and "4" each set their text and background and leave the badge VISIBLE, even on a view that was previously bound to a "0" item. An icons object with an empty is_bonus still gives the gray bonus icon, and a non-empty one the coloured icon, exactly as the inline checks did.

One edge I checked: a recycled row that was previously hidden because its status was "0" and is now bound to a null-status item ends up GONE as well. The visibility is reset to VISIBLE and then the else branch hides it again. The stale text and background behind the hidden badge do not matter, since the badge is not shown. Likewise an item with icons present but every flag empty still shows all gray, the same result as a null icons object. That is the consistency I am after: absence of data looks the same however it is expressed.

Overall this is a modest reshaping of getView. The icon block shrinks and moves its rule into one helper, two string operations become null-tolerant, and the comments are brought in line. Rows built from incomplete server data then render predictably instead of inheriting state or crashing.

@@ -2,7 +2,9 @@
  * Binds the rows of the interview list shown by JobInterviewActivity. An item with no resume id is
  * a placeholder: its row shows the loading layout and asks the activity to refresh the list. Other
  * items show job and company titles, pay, head count, distance, six welfare icons, a status badge
- * and the logo. These rows also get a click listener that opens the interview detail. Child views
+ * and the logo. Missing optional fields render plainly: no icons means all six gray, no status
+ * hides the badge and no distance unit shows the bare distance. These rows also get a click
+ * listener that opens the interview detail. Child views
  * are found through ViewHolder, and rows handed back by the list are reused instead of being
  * inflated again.
  */
@@ -80,42 +82,21 @@
         } else {
             view.findViewById(R.id.item_content_layout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.item_loading_layout).setVisibility(View.GONE);
-            // When icons is null the six welfare images are not set at all, so a recycled row
-            // keeps its earlier images.
-            if (joblistitem.icons != null) {
-                // For each welfare flag, a non-empty string picks the coloured drawable, and a
-                // null or empty string picks the gray one.
-                if (TextUtils.isEmpty(joblistitem.icons.is_bonus)) {
-                    bonusIcon.setImageResource(R.drawable.ic_welfare_bonus_gray);
-                } else {
-                    bonusIcon.setImageResource(R.drawable.ic_welfare_bonus);
-                }
-                if (TextUtils.isEmpty(joblistitem.icons.res_time)) {
-                    resTimeIcon.setImageResource(R.drawable.ic_welfare_rest_time_gray);
-                } else {
-                    resTimeIcon.setImageResource(R.drawable.ic_welfare_rest_time);
-                }
-                if (TextUtils.isEmpty(joblistitem.icons.meals)) {
-                    mealsIcon.setImageResource(R.drawable.ic_welfare_meals_gray);
-                } else {
-                    mealsIcon.setImageResource(R.drawable.ic_welfare_meals);
-                }
-                if (TextUtils.isEmpty(joblistitem.icons.is_accommodation)) {
-                    accommodationIcon.setImageResource(R.drawable.ic_welfare_accommodation_gray);
-                } else {
-                    accommodationIcon.setImageResource(R.drawable.ic_welfare_accommodation);
-                }
-                if (TextUtils.isEmpty(joblistitem.icons.work_experience_type)) {
-                    experienceIcon.setImageResource(R.drawable.ic_welfare_experience_gray);
-                } else {
-                    experienceIcon.setImageResource(R.drawable.ic_welfare_experience);
-                }
-                if (TextUtils.isEmpty(joblistitem.icons.insurance)) {
-                    insuranceIcon.setImageResource(R.drawable.ic_welfare_insurance_gray);
-                } else {
-                    insuranceIcon.setImageResource(R.drawable.ic_welfare_insurance);
-                }
-            }
+            // When icons is null every welfare flag counts as absent, so all six images are set
+            // to gray and a recycled row never keeps the images of the item it showed before.
+            boolean hasIcons = joblistitem.icons != null;
+            bindWelfareIcon(bonusIcon, hasIcons ? joblistitem.icons.is_bonus : null,
+                    R.drawable.ic_welfare_bonus, R.drawable.ic_welfare_bonus_gray);
+            bindWelfareIcon(resTimeIcon, hasIcons ? joblistitem.icons.res_time : null,
+                    R.drawable.ic_welfare_rest_time, R.drawable.ic_welfare_rest_time_gray);
+            bindWelfareIcon(mealsIcon, hasIcons ? joblistitem.icons.meals : null,
+                    R.drawable.ic_welfare_meals, R.drawable.ic_welfare_meals_gray);
+            bindWelfareIcon(accommodationIcon, hasIcons ? joblistitem.icons.is_accommodation : null,
+                    R.drawable.ic_welfare_accommodation, R.drawable.ic_welfare_accommodation_gray);
+            bindWelfareIcon(experienceIcon, hasIcons ? joblistitem.icons.work_experience_type : null,
+                    R.drawable.ic_welfare_experience, R.drawable.ic_welfare_experience_gray);
+            bindWelfareIcon(insuranceIcon, hasIcons ? joblistitem.icons.insurance : null,
+                    R.drawable.ic_welfare_insurance, R.drawable.ic_welfare_insurance_gray);
             jobTitleView.setText(joblistitem.job_title);
             companyTitleView.setText(joblistitem.company_title);
             subTitleView.setText(joblistitem.sub_title);
@@ -123,23 +104,27 @@
             treatmentView.setText(joblistitem.base_treatment);
             // Head count is turned into text with String.valueOf and followed by a fixed suffix.
             // Distance is followed by the item's own dist_unit, so dist 3 with unit "km" gives
-            // "3km".
+            // "3km". A missing unit adds nothing, so dist 3 with no unit gives "3", not "3null".
             headCountView.setText((new StringBuilder(String.valueOf(joblistitem.head_count))).append("\u540D").toString());
-            distanceView.setText((new StringBuilder(String.valueOf(joblistitem.dist))).append(joblistitem.dist_unit).toString());
+            StringBuilder distText = new StringBuilder(String.valueOf(joblistitem.dist));
+            if (joblistitem.dist_unit != null) {
+                distText.append(joblistitem.dist_unit);
+            }
+            distanceView.setText(distText.toString());
             // The badge is made visible first so that the badge-showing branches below show it
             // again on a recycled row where it was hidden.
             statusView.setVisibility(View.VISIBLE);
-            // apply_status must not be null, or equals throws. Values outside 0, 2, 3 and 4 hide
-            // the status, as 0 does.
-            if (joblistitem.apply_status.equals("2")) {
+            // A missing apply_status hides the badge instead of throwing. Values outside 0, 2, 3
+            // and 4 hide the status as well, as 0 does.
+            if ("2".equals(joblistitem.apply_status)) {
                 statusView.setText("\u9762\u8BD5");
                 statusView.setBackgroundResource(R.drawable.bg_status_interview);
-            } else if (joblistitem.apply_status.equals("3")) {
+            } else if ("3".equals(joblistitem.apply_status)) {
                 statusView.setText("\u5DF2\u53D6\u6D88");
                 statusView.setBackgroundResource(R.drawable.bg_status_cancelled);
-            } else if (joblistitem.apply_status.equals("0")) {
+            } else if ("0".equals(joblistitem.apply_status)) {
                 statusView.setVisibility(View.GONE);
-            } else if (joblistitem.apply_status.equals("4")) {
+            } else if ("4".equals(joblistitem.apply_status)) {
                 statusView.setText("\u653E\u5F03");
                 statusView.setBackgroundResource(R.drawable.bg_status_given_up);
             } else {
@@ -152,4 +137,16 @@
         }
         return view;
     }
+
+    /**
+     * Shows the coloured drawable when the welfare flag is a non-empty string, and the gray one
+     * when the flag is null or empty.
+     */
+    private static void bindWelfareIcon(ImageView icon, CharSequence flag, int colouredResId, int grayResId) {
+        if (TextUtils.isEmpty(flag)) {
+            icon.setImageResource(grayResId);
+        } else {
+            icon.setImageResource(colouredResId);
+        }
+    }
 }
